Assigning hotList or historyList in the search adapter redraws the whole screen. Clearing the history, or adding one keyword to it, rebinds every hot-search entry, and taps made before the next layout are lost. An assignment should refresh only the rows that really differ, with the list's normal item animations, and a tap should report the keyword the touched row shows. The adapter may take its contents at assignment, so later in-place changes need a new assignment. When hot entries first appear above the history title, the list must still open at the first entry.

Both setters store the new value and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again whatever actually changed. The adapter feeds three kinds of row into one list, and the two lists change independently, so a change to the history also costs a rebind of the hot entries, which have nothing to do with it.

There is a second cost in the click handlers. The comment in HistoryViewHolder says that adapterPosition is negative while a layout is pending, and that the guard drops clicks in that window. After a full invalidation this applies to every row, so a tap on an unchanged hot entry can be lost merely because the history was assigned a moment earlier.

The support library that already provides RecyclerView also has DiffUtil, which compares an old and a new list and sends only the necessary notifications. It needs both states at the same time. At present the adapter has no old state to offer: getItemCount, getItemViewType, binding, clicks and the span lookup all work directly from hotList and historyList, and a caller could even change a list in place and assign the same instance again. Comparing the old and new property values would then find no difference.

So I want the adapter to keep its own flat list of rows, copied when either property is assigned. A row is a hot entry with its number, title and keyword, or the title row with a flag for whether there is any history, or a history keyword. These are data classes that hold only plain values, so equality answers the question whether a row looks and behaves the same. Assigning the same mutable list after changing it also works, because the previous copy still holds the earlier strings.

An alternative is to work out range notifications by hand in each setter, using the hot list size as an offset. That stays manageable for a cleared history, but a reordered history or a hot list of a different length needs real comparison code, and the offset arithmetic is already repeated in several methods. With one row list, the count is rows.size and the type follows from the row's class, so the subtraction of the hot size and one disappears from both binding and clicking.

Row identity needs a decision per kind. For history it is the keyword, so a keyword that is searched again and goes to the front is a move. For hot entries I choose the rank number. The number and its background color belong to the rank, and an entry that changes rank has to be rebound anyway. With the rank as identity, a refreshed ranking updates in place and hot rows never slide past each other. The title row is always the same item, and only its flag can differ.

Take four hot entries and the history a, b, c, which make eight rows. When the history becomes empty, the present setter invalidates all eight. With the comparison, position 4 is reported as changed, because the title flag turns false, and the three rows from position 5 are reported as removed. The count becomes 5 and the hot entries at positions 0 to 3 are not touched.

If instead d is put in front of a, b, c, the present setter again invalidates everything, while the new behaviour reports a single insertion at position 5. If only the third hot entry gets a different title, position 2 is the only change. If the lists are assigned again with equal contents, nothing is notified at all.

One case must not use the comparison. When the list starts with the title row and hot entries arrive, DiffUtil reports insertions above a row that is already laid out. The layout manager tends to keep that row where it is, so the new hot entries can end up above the visible area when the history is long enough. A full invalidation keeps the list at its position instead, which shows the first hot entry. I therefore keep notifyDataSetChanged() exactly for the step from a leading title row to a leading hot row. A hot list that merely grows inserts its extra rows after the existing ranks, so it does not have this problem as long as the list is at the top.

Precise notifications also change what a click handler may trust. A surviving row now keeps a valid adapterPosition before the next layout, but the row list already holds the new contents. If rank 3 has just received a new title, a lookup by position would report the new keyword while the user still sees the old one. Each holder therefore remembers the keyword it was bound with and reports that. The guard stays, because adapterPosition is still negative for a row that has left the list and during the remaining full redraw. Its comment has to say so.

The hot keyword keeps its rule: content_title is preferred, and title is used when content_title is null or empty. An entry with the title "phones" and an empty content_title reports "phones" today and reports "phones" afterwards, and with the content_title "best phones" it reports that in both cases. The rule is now applied when the rows are built, so the non-null assertions in the click handlers are no longer needed.

The span lookup has to follow the same rows, or spans and types could disagree after a list is changed in place. It keeps 3 for hot entries, 6 for the title and 2 for history. I read the row with getOrNull there, because the current lookup answers for any position without throwing, and something like an item decoration may ask about a row that is just being removed. A position past the end still gets 2.

Two consequences are visible outside. Rows that come, go or change now use the RecyclerView's item animator, which a full invalidation does not do. Also, code that changes a list in place and then notifies the adapter itself will no longer see that change, because the rows are copied on assignment. HotChildFragment creates the adapter and keeps it in a property, so whether it only ever assigns whole lists still has to be checked. The comparison runs on the calling thread, which should be fine because a hot list and a search history are probably short.

Tests should register an AdapterDataObserver and pin down the notifications for a cleared history, one keyword added in front, one changed hot title and an equal reassignment. They should also check that the first arrival of hot entries gives a full invalidation, that an adapter with no lists still counts one row, and that mutating and reassigning the same history list is noticed. For clicks, a bound hot row whose data is replaced before the next layout should report the keyword it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView with three kinds of row: numbered hot-search entries, one history title
  * row, then history keyword chips. Position alone decides the kind. With hotList size h, positions
- * below h are hot items, position h is the title, and later positions read historyList at position
- * − h − 1. Setting either list redraws everything. Hot and history clicks report a keyword to the
+ * below h are hot items, position h is the title, and later positions are history keywords. Setting
+ * either list copies both into rows and updates only the rows that differ, except that everything
+ * is redrawn when hot items first appear. Hot and history clicks report a keyword to the
  * listener, and the title's delete image asks it to clear the history. The span lookup installed
  * on attach assumes a six-span GridLayoutManager.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.support.design.chip.Chip
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,41 +28,68 @@
     var hotList: List<RspHotSearchList.DataBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var historyList: List<String>? = null
         set(value) {
             field = value
+            updateRows()
+        }
+
+    // What the RecyclerView currently shows. It always contains the title row.
+    private var rows: List<Row> = listOf(Row.Title(false))
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows.first() is Row.Title && newRows.first() is Row.Hot) {
+            // Reported as insertions, the first hot items could land above the visible area,
+            // because the layout stays anchored on the title row.
             notifyDataSetChanged()
-        }
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        hotList?.forEachIndexed { index, item ->
+            val title = item.title.orEmpty()
+            // Ranks shown to the user start at 1. content_title is the preferred keyword, with
+            // title as the fallback.
+            newRows.add(Row.Hot(index + 1, title, item.content_title.orEmpty().ifEmpty { title }))
+        }
+        newRows.add(Row.Title(!historyList.isNullOrEmpty()))
+        historyList?.forEach { newRows.add(Row.History(it)) }
+        return newRows
+    }
 
     // Hot items, then the history title row, then the history items
     override fun getItemCount(): Int {
         // The title row is always counted, so with both lists null the count is 1. For example, 4
         // hot and 3 history items give 8.
-        return (hotList?.size ?: 0) + (historyList?.size ?: 0) + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val hotListSize = hotList?.size ?: 0
-        return when {
-            // With h = 4, positions 0–3 are type 0, position 4 is type 1, and positions 5 and up
-            // are type 2. The span lookup below must follow the same split.
-            position < hotListSize -> 0
-            position == hotListSize -> 1
-            else -> 2
+        return when (rows[position]) {
+            is Row.Hot -> 0
+            is Row.Title -> 1
+            is Row.History -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            0 -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Hot -> {
                 (holder as HotViewHolder).apply {
-                    // Ranks shown to the user start at 1.
-                    numberView.text = (position + 1).toString()
-                    titleView.text = hotList!![position].title.orEmpty()
+                    keyword = row.keyword
+                    numberView.text = row.number.toString()
+                    titleView.text = row.title
                     // The first three ranks each get their own background color, and all later
                     // ranks share one.
                     numberView.backgroundColor = Color.parseColor(when (position) {
@@ -71,15 +100,15 @@
                     })
                 }
             }
-            1 -> {
+            is Row.Title -> {
                 // An empty history only hides the title. The row still takes its position, so the
                 // count and the history offset stay consistent.
-                holder.itemView.visibility = if (historyList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            2 -> {
+                holder.itemView.visibility = if (row.hasHistory) View.VISIBLE else View.GONE
+            }
+            is Row.History -> {
                 (holder as HistoryViewHolder).apply {
-                    // With 4 hot items, position 6 reads historyList[1].
-                    chip.text = historyList!![position - (hotList?.size ?: 0) - 1]
+                    keyword = row.keyword
+                    chip.text = row.keyword
                 }
             }
         }
@@ -99,13 +128,14 @@
          * The root of item_search_history must be a Chip, or this cast throws.
          */
         val chip = view as Chip
+        var keyword = ""
 
         init {
             chip.setOnClickListener {
-                // adapterPosition is negative while a layout is pending, and the guard drops
-                // clicks in that window.
+                // adapterPosition is negative once the row has left the list or while a full
+                // redraw is pending, and the guard drops clicks in both cases.
                 if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                    listener.onHotItemClick(historyList!![adapterPosition - (hotList?.size ?: 0) - 1])
+                    listener.onHotItemClick(keyword)
                 }
             }
         }
@@ -115,17 +145,13 @@
 
         var numberView: TextView = view.findViewById(R.id.numberText)
         var titleView: TextView = view.findViewById(R.id.titleText)
+        var keyword = ""
 
         init {
             view.setOnClickListener {
                 if (adapterPosition >= 0 && itemCount > adapterPosition) {
-                    // content_title is preferred, with title as the fallback. In the else branch
-                    // content_title is non-empty, so content!! holds.
-                    val content = if (hotList!![adapterPosition].content_title.isNullOrEmpty())
-                        hotList!![adapterPosition].title.orEmpty()
-                    else hotList!![adapterPosition].content_title
-
-                    listener.onHotItemClick(content!!)
+                    // The bound keyword matches what the row shows, even if rows is already newer.
+                    listener.onHotItemClick(keyword)
                 }
             }
         }
@@ -140,6 +166,33 @@
                 listener.onClearHistory()
             }
         }
+    }
+
+    private sealed class Row {
+        data class Hot(val number: Int, val title: String, val keyword: String) : Row()
+        data class Title(val hasHistory: Boolean) : Row()
+        data class History(val keyword: String) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A hot row is identified by its rank, so a new ranking updates the rows in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Hot -> newRow is Row.Hot && newRow.number == oldRow.number
+                is Row.Title -> newRow is Row.Title
+                is Row.History -> newRow is Row.History && newRow.keyword == oldRow.keyword
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -148,12 +201,13 @@
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val hotListSize = hotList?.size ?: 0
-                return when {
+                // getOrNull, because a row that is being removed may be asked for by a position
+                // outside the list.
+                return when (rows.getOrNull(position)) {
                     // These sizes are out of six spans: two hot items per row, a full-width title,
                     // and three chips per row.
-                    position < hotListSize -> 3
-                    position == hotListSize -> 6
+                    is Row.Hot -> 3
+                    is Row.Title -> 6
                     else -> 2
                 }
             }
